The minimum-value map spells out its harmonic ID numbering twice, once for voltage and once for current, and the explanation of the numbering sits beside only one of the two. Each family's starting harmonic also has to be kept in step in two spots. State the numbering rule once, so both families cannot drift apart. Every ID and value pairing must stay exactly as it is.

In `fillValueMap`, the body of the per-phase loop holds two inner loops that do the same work. One walks `FFT_U` and registers at 2700 + i + (index * 3), the other walks `FFT_I` and registers at 2800 + i + (index * 3). Apart from the base number and the harmonic constants they are identical, yet the comment about interleaved phases stands only in the voltage loop. Each family's first constant also appears twice: once in the `EnumSet.range` call near the top, and again in the ordinal subtraction inside the loop. If someone changed the start of a range and forgot the subtraction, the IDs of that family would no longer start at its base number, without any error.

I want one private helper, `putHarmonics`, that takes the first ID for the phase, the first and last harmonic, and the type. It builds the range and computes the index from the same `first` parameter, so the two can no longer disagree. The factor 3 and the explanation of it then live in one place. The two sets at the top have no further purpose, because the range is expressed directly in each call.

I considered passing the existing sets to a helper and counting upwards while iterating. That is a little shorter, but it makes the IDs depend on the iteration order of whatever `Set` is handed in, and the parameter type promises no order. Keeping the ordinal subtraction retains the present calculation. The cost is that the ranges are built once per phase rather than once before the loop, which means six small enum sets in place of two; for twenty constants each, that is negligible.

The arithmetic stays the same. For `Harmonic_U_2` on L3, i is 2 and the index is 2, so the present lines give 2700 + 2 + 6 = 2708. With the helper, the call passes 2702 as the first ID and adds 2 * 3, which is 2708 again. For `Harmonic_I_1` on L2, the present lines give 2800 + 1 + 3 = 2804, and the new ones give 2801 + 3 = 2804. The calls keep their position in the phase loop, voltage before current, and still go through `putValue`, so the registration order does not change either. `DisplayValue` creates this map with `new MinValueMap()`, and nothing about that construction is affected.

A test should pin the corners of both families, since a slip in base, phase or stride shows up there: `Harmonic_U_0` on L1 at 2700, `Harmonic_U_19` on L3 at 2759, `Harmonic_I_0` on L1 at 2800 and `Harmonic_I_19` on L3 at 2859. One value in the middle, such as 2708, guards the interleaving itself. Checking each pair in both directions is worthwhile, because `putValue` is handed the ID and the value together and the IDs are what the display configuration probably relies on.

@@ -41,9 +41,6 @@
 		final Types[] types = new Types[]
 		{ Types.L1, Types.L2, Types.L3 };
 		
-		final Set<Values> FFT_U = EnumSet.range(Values.Harmonic_U_0, Values.Harmonic_U_19);
-		final Set<Values> FFT_I = EnumSet.range(Values.Harmonic_I_0, Values.Harmonic_I_19);
-		
 		// Per-phase IDs are a base plus the phase offset i (0 for L1, 1 for L2, 2 for L3), e.g.
 		// U_Effective on L3 is 18 + 2 = 20.
 		for (int i = 0; i < 3; i++)
@@ -59,19 +56,8 @@
 			putValue(78 + i, Values.CosPhi_IND_CAP, type);
 			putValue(90 + i, Values.Frequency, type);
 			
-			for (final Values value : FFT_U)
-			{
-				final int index = value.ordinal() - Values.Harmonic_U_0.ordinal();
-				// Harmonic IDs interleave the phases: 2700 + phase + 3 × harmonic index, so
-				// Harmonic_U_2 on L3 gets 2700 + 2 + 6 = 2708.
-				putValue(2700 + i + (index * 3), value, type);
-			}
-			
-			for (final Values value : FFT_I)
-			{
-				final int index = value.ordinal() - Values.Harmonic_I_0.ordinal();
-				putValue(2800 + i + (index * 3), value, type);
-			}
+			putHarmonics(2700 + i, Values.Harmonic_U_0, Values.Harmonic_U_19, type);
+			putHarmonics(2800 + i, Values.Harmonic_I_0, Values.Harmonic_I_19, type);
 			
 			putValue(2070 + i, Values.TotalHarmonicDisturbation_U, type);
 			putValue(2080 + i, Values.TotalHarmonicDisturbation_I, type);
@@ -91,6 +77,20 @@
 		
 		putValue(4002, Values.PowerEmax, Types.Overall);
 		
+	}
+	
+	/**
+	 * Registers the harmonics from first to last for one phase. Harmonic IDs interleave the three
+	 * phases, so consecutive harmonics of a phase are 3 apart: Harmonic_U_2 on L3 has the firstId
+	 * 2700 + 2 and gets 2702 + 2 × 3 = 2708.
+	 */
+	private static void putHarmonics(final int firstId, final Values first, final Values last, final Types type)
+	{
+		for (final Values value : EnumSet.range(first, last))
+		{
+			final int index = value.ordinal() - first.ordinal();
+			putValue(firstId + (index * 3), value, type);
+		}
 	}
 	
 	private static void putValue(final Integer valueid, final Values value, final Types type)
